The gift card tests only ever order two cards. Every purchase and every resent SMS is checked against hard-coded figures for that one quantity: ￥200.00, 80000, "800.00", "200.00" and "您收到2张". This means a mistake in how the app multiplies the face value by the count, formats the total, updates the stored money, or puts the count into the SMS could pass unnoticed for any other quantity. I want the purchase and the order-resend scenarios to run for several card counts, including a single card, with each expected figure following from the count.

Today `payScreen` always types "2" into `gift_card_amount`, and both scenarios that depend on the quantity are written around that single value. `giftCardsAreBoughtWithTheBalance` asserts the literal total "￥200.00", a server balance of 80000, a stored money string of "800.00" and an SMS starting with "您收到2张". `orderDetailResendsTheCardsSmsNamingTheCard` stores an order whose JSON literal carries 'amount':'2' and 'totalmoney':'20000'. It then waits for "唯品会 | 200.00 | 2" on the result screen and compares the resent SMS with a fixed string that contains "2张" and "200.00".

A count of two cannot tell some bugs apart. If the app showed the face value times two regardless of the count, or forgot the count in the SMS while a template happened to say 2, these tests would still pass. A single card is the most common order and it is never exercised. The quantity is the one thing a user really chooses on the submit screen, so it should be the thing the tests vary.

I would rather not copy the two tests for each new quantity. Instead I turn each scenario into a helper that takes the card count and derives every expected figure from it. The existing test names stay as they are and call the helpers with 2, so their checks remain exactly what they are now. New tests call the same helpers with other counts.

For the purchase, `payScreen` gains an overload taking `int amount`. The no-argument `payScreen()` stays and delegates with 2, so nothing that calls it today changes. `wrongTradePasswordIsRefused` still gets a two-card payment screen. Its doc comment about "two cards for RECEIVER" stays accurate for that overload. The new overload gets its own comment saying the total is amount times 10000, because the first face value is "唯品会100元" and prices are in hundredths, as the file header already states.

The purchase helper computes cost as amount times 10000L and leftover as 100000 minus cost. Then it asserts the shown total, the server balance, the stored money and the SMS prefix built from those numbers. It uses `server` and `StorageUtil.getUserMoney`, and `server` may well be an instance field of `AppTest` because only the instance test methods touch it. So I make the helpers instance methods rather than static ones like `payScreen`. The same applies to `awaitToast` and `screen`, which I only see called from instance methods.

For the displayed amounts I need a way to turn hundredths into the "200.00" form. I add a small static `yuan(long)` that writes the whole part, a dot and the two-digit remainder, padding a single digit with a zero. I build it by string concatenation rather than `String.format` so that no locale can swap in other digits. The helper adds no import. Every value the tests feed it is a multiple of 100, but the padding keeps it honest for any other non-negative value.

Some worked values. With amount 2 the helper expects "￥200.00", balance 100000 − 20000 = 80000, stored money "800.00" and an SMS beginning "您收到2张唯品会100元礼品卡，卡号". These are exactly the literals the current test asserts. With amount 1 it expects "￥100.00", 90000, "900.00" and "您收到1张…". With amount 5 it expects "￥500.00", 50000, "500.00" and "您收到5张…". I stop short of ten cards. That would drain the balance to zero, and I have not checked how `getUserMoney` renders zero, so that case is not worth guessing at here.

For the resend scenario, the order JSON literal loses its 'amount' and 'totalmoney' entries. The helper puts them in with `order.put` as strings, the same type the literal used, so the server sees the same keys and string values as before. Key order does not matter for a JSON object read by key. Everything else in the literal stays character for character, including the streamid, the productid, the typeid, the phone, the price of '10000', the msgnum and the url. The time is still put in afterwards from today's date.

The result-screen wait then expects "唯品会 | " + yuan(total) + " | " + amount. The final assertion expects "您收到" + amount + "张总额" + yuan(total) + "元的唯品会100元礼品卡，…" followed by the unchanged url. For amount 2 both strings are identical to today's literals. For amount 3, totalmoney is 30000, the row must read "唯品会 | 300.00 | 3", and the SMS must read "您收到3张总额300.00元的唯品会100元礼品卡，请注意保密，…". For amount 1 it is "100.00" and "1张". The card name in the SMS stays "唯品会100元" in every case, because the price stays 10000. This is worth checking: it confirms the name comes from the price and the type, not from the total.

The lambda passed to `await` captures `total` and `amount`, and both are effectively final in the helper, so it compiles. I also update the comments that name concrete figures. The old "100000 minus 20000 leaves 80000" note becomes a general one on the helper, with two cards as the example. The line saying "its totalmoney shown as 200.00" now says the totalmoney is shown in yuan. The comment giving "price 10000 times amount 2" keeps two cards as its example of the general rule.

What the new cases pin down is this. The submit screen passes the typed count through to the order. The pay screen multiplies by it. The server deducts exactly that much. The app's stored money follows the deduction, and both SMS texts carry the count, the resent one also with the matching total. No check is loosened: each existing assertion survives inside a helper and is still made for two cards, and the new tests add the same assertions at other counts.

@@ -50,6 +50,14 @@
 
 	/** Chooses the first card type (唯品会), its first face value, two cards for RECEIVER, and opens the payment. */
 	static GiftCardPayActivity payScreen() throws Exception {
+		return payScreen(2);
+	}
+
+	/**
+	 * Like payScreen(), but orders the given number of cards for RECEIVER. The first face value
+	 * costs 10000 in hundredths, so the total is amount times 10000.
+	 */
+	static GiftCardPayActivity payScreen(int amount) throws Exception {
 		GiftCardListActivity list = giftCards();
 		((ListView) list.findViewById(R.id.gift_card_list)).performItemClick(null, 0, 0);
 		GiftCardSubmitAcitvity submit = next(list, GiftCardSubmitAcitvity.class);
@@ -59,7 +67,7 @@
 		assertEquals("唯品会100元", price.getSelectedItem().toString());
 		type(submit, R.id.gift_card_name, "王小二");
 		type(submit, R.id.gift_card_phone, RECEIVER);
-		type(submit, R.id.gift_card_amount, "2");
+		type(submit, R.id.gift_card_amount, String.valueOf(amount));
 		click(submit, R.id.gift_confirm);
 		return next(submit, GiftCardPayActivity.class);
 	}
@@ -72,18 +80,43 @@
 			pad.findViewById(NUMS[c - '0']).performClick();
 	}
 
-	@Test
-	public void giftCardsAreBoughtWithTheBalance() throws Exception {
-		GiftCardPayActivity pay = payScreen();
-		assertEquals("￥200.00", ((TextView) pay.findViewById(R.id.gift_total_money)).getText().toString());
+	/** Formats an amount in hundredths as yuan with two decimals, so 20000 gives 200.00. */
+	static String yuan(long hundredths) {
+		long cents = hundredths % 100;
+		return hundredths / 100 + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
+	/**
+	 * Buys amount cards with the balance and checks the shown total, the server balance, the app's
+	 * stored money and the receiver's SMS. The balance starts at 100000: two cards cost 20000 and
+	 * leave 80000, which the stored money shows as 800.00.
+	 */
+	void buyWithTheBalance(int amount) throws Exception {
+		GiftCardPayActivity pay = payScreen(amount);
+		long cost = amount * 10000L;
+		long left = 100000 - cost;
+		assertEquals("￥" + yuan(cost), ((TextView) pay.findViewById(R.id.gift_total_money)).getText().toString());
 		click(pay, R.id.gift_pay_submit);
 		typePassword("12345678");
 		next(pay, GiftCardPaySuccessActivity.class);
-		// 100000 minus 20000 leaves 80000, and the app's stored money shows the same amount as
-		// 800.00.
-		assertEquals(80000, server.user(PHONE).getLongValue("balance"));
-		assertEquals("800.00", StorageUtil.getUserMoney(pay));
-		assertTrue(server.sms.get(RECEIVER).startsWith("您收到2张唯品会100元礼品卡，卡号"));
+		assertEquals(left, server.user(PHONE).getLongValue("balance"));
+		assertEquals(yuan(left), StorageUtil.getUserMoney(pay));
+		assertTrue(server.sms.get(RECEIVER).startsWith("您收到" + amount + "张唯品会100元礼品卡，卡号"));
+	}
+
+	@Test
+	public void giftCardsAreBoughtWithTheBalance() throws Exception {
+		buyWithTheBalance(2);
+	}
+
+	@Test
+	public void oneGiftCardIsBoughtWithTheBalance() throws Exception {
+		buyWithTheBalance(1);
+	}
+
+	@Test
+	public void fiveGiftCardsAreBoughtWithTheBalance() throws Exception {
+		buyWithTheBalance(5);
 	}
 
 	@Test
@@ -97,10 +130,32 @@
 
 	@Test
 	public void orderDetailResendsTheCardsSmsNamingTheCard() throws Exception {
-		// price 10000 times amount 2 gives totalmoney 20000, which the list shows as 200.00.
+		resendOrderSms(2);
+	}
+
+	@Test
+	public void orderDetailResendsTheSmsOfAOneCardOrder() throws Exception {
+		resendOrderSms(1);
+	}
+
+	@Test
+	public void orderDetailResendsTheSmsOfAThreeCardOrder() throws Exception {
+		resendOrderSms(3);
+	}
+
+	/**
+	 * Stores one order of amount cards at price 10000, finds it through the order query and
+	 * resends its SMS from the detail screen.
+	 */
+	void resendOrderSms(int amount) throws Exception {
+		// price 10000 times amount gives totalmoney, which the list shows in yuan: amount 2 gives
+		// totalmoney 20000, shown as 200.00.
+		long total = amount * 10000L;
 		JSONObject order = JSON.parseObject("{'streamid':'202601010000005678','productid':'003100','typeid':'003',"
-				+ "'phone':'13900001111','amount':'2','price':'10000','totalmoney':'20000','msgnum':'1',"
+				+ "'phone':'13900001111','price':'10000','msgnum':'1',"
 				+ "'url':'http://www.merchant.example/giftcard/vip'}");
+		order.put("amount", String.valueOf(amount));
+		order.put("totalmoney", String.valueOf(total));
 		// Today's date plus a morning time, so the query's default range includes the order.
 		order.put("time", DateUtil.getCurrentDate("yyyyMMdd") + "093000");
 		server.user(PHONE).put("giftcardOrders", JSON.parseArray("[" + order + "]"));
@@ -110,14 +165,15 @@
 		click(orders, R.id.query_confirm);
 		GiftCardOrderResultActivity result = next(orders, GiftCardOrderResultActivity.class);
 		// The result screen's text must show the row's type name, total and count.
-		await(() -> screen(result).contains("唯品会 | 200.00 | 2"));
+		await(() -> screen(result).contains("唯品会 | " + yuan(total) + " | " + amount));
 		((ListView) result.findViewById(R.id.data_list_view)).performItemClick(null, 0, 0);
 		GiftCardOrderDetailActivity detail = next(result, GiftCardOrderDetailActivity.class);
 		click(detail, R.id.gift_msg);
 		awaitToast("短信已发送");
-		// The resend SMS is built from the order's amount, its totalmoney shown as 200.00, its
-		// type name and its url.
-		assertEquals("您收到2张总额200.00元的唯品会100元礼品卡，请注意保密，查询如何使用请登录http://www.merchant.example/giftcard/vip",
+		// The resend SMS is built from the order's amount, its totalmoney shown in yuan, its type
+		// name and its url.
+		assertEquals("您收到" + amount + "张总额" + yuan(total)
+				+ "元的唯品会100元礼品卡，请注意保密，查询如何使用请登录http://www.merchant.example/giftcard/vip",
 				server.sms.get(RECEIVER));
 	}
 }
